The network-request log line announcing a kit query and the one announcing a kit download are each spelled out in full, so their shared tag, prefix and source can drift apart. Define that common format once, keeping both logged messages exactly as they are today.

Both fetchKitInfo and downloadFile open with a five-line call to LoggerTags.notesNetwork.log. The two calls agree on the level, the "NetworkRequest" tag, the bracketed plugin prefix and the source field. Only the operation name differs, plus a version field that the download appends. Nothing ties the copies together, so someone who adjusts the prefix or the source in one place can easily miss the other, and anyone filtering the log by that format would then silently lose half of the requests.

I want a small private function in the object that owns the level, tag, prefix and source, and takes the operation name and an optional tail. Passing the whole message text in would be simpler, but it would leave the source field written twice, which is the part most worth sharing. Building the version into the shared function would be wrong the other way, because a query has no KitInfo yet and so has no version to report. An empty default for the tail lets the query pass just its name. Both functions also hand their work to the disk IO executor, but I leave that alone: the shared message is a self-contained piece, and the scheduling does not need to move for it.

The separators are the detail to watch. The operation is followed by a space, a bar and a space, while the version follows the source with a bare bar. So the tail has to carry its own bar, and the shared text must add nothing after the source. With a kitVersionCode of 120, the download message ends in "|version=120" under the present lines and ends the same way afterwards. The query message stops right after the source in both cases, with no trailing bar or space.

The public signatures stay as they are, and each message is still logged before the work goes to the executor. A test that captures the logger should pin both complete strings, along with the debug level and the tag.

@@ -24,13 +24,18 @@
      */
     private const val NAME_TBL_WEBVIEW = "com.heytap.tbl.webview"
 
-    @JvmStatic
-    fun fetchKitInfo(context: Context, cb: (code: Int, kitInfo: KitInfo?) -> Unit) {
+    // details is appended directly after the source, so it brings its own leading separator.
+    private fun logKitRequest(operation: String, details: String = "") {
         LoggerTags.notesNetwork.log(
             Log.DEBUG,
             "NetworkRequest",
-            "[TBL-Plugin] fetchKitInfo | source=MSP"
+            "[TBL-Plugin] $operation | source=MSP$details"
         )
+    }
+
+    @JvmStatic
+    fun fetchKitInfo(context: Context, cb: (code: Int, kitInfo: KitInfo?) -> Unit) {
+        logKitRequest("fetchKitInfo")
         AppExecutors.getInstance()
             .executeCommandInDiskIO {
                 // An exception thrown while building or sending the request is logged and reported
@@ -56,11 +61,7 @@
         file: File,
         cb: (code: Int) -> Unit
     ) {
-        LoggerTags.notesNetwork.log(
-            Log.DEBUG,
-            "NetworkRequest",
-            "[TBL-Plugin] downloadFile | source=MSP|version=${kitInfo.kitVersionCode}"
-        )
+        logKitRequest("downloadFile", "|version=${kitInfo.kitVersionCode}")
         AppExecutors.getInstance()
             .executeCommandInDiskIO {
                 runCatching {
